The dialog tests only cover cases where something does stand between Schieber and the game. Nothing checks the ordinary path, where no dialog appears and the game opens at once. There is also no check that the market reminder stays away just below its threshold, that "Never" really keeps it away on later clicks, or that a version file stored under another build's versionCode is ignored. A regression in any of these would either block players with a needless dialog or nag them, and the suite would not notice. The suite should pin these quiet paths down too.

The test class drives the welcome screen by writing the app's private files before the activity starts. It writes "Statistik" with the play counts and the next reminder threshold, and "Version" followed by this build's versionCode. It then presses Schieber and looks at the latest AlertDialog. Every current test that presses Schieber expects a dialog: an empty version file gives the version error, a runUntil date gives a warning, and reaching the reminder threshold gives the market reminder. The only place where a Schieber click is expected to reach GameActivity directly is the second click at the end of reminderLaterPostponesToTheNextStep. Even there, the test only checks the started intent. It does not check that no new dialog came up on the way.

The gaps follow from that. There is no test for the plain case: fresh statistics from acceptedAndFreshStatistics, with 0 finished games against a threshold of 30, and no version file. That is the case most players are in, and a regression that puts a stray dialog there would go unnoticed. There is no boundary test for the reminder either. The Later test shows that 30 games against 30 shows it, and its comment says that 30 against 60 is below. But one short of the threshold, 29 against 30, is never tried, so an off-by-one that turns "reaches" into "approaches" would slip through. reminderNeverDisablesIt only reads the stored Integer.MAX_VALUE back. It never presses Schieber again to see that the reminder is really gone, even though 120 finished games still reach the old threshold of 120. Finally, writeVersionFile carries a comment saying another build's version file would not be the one read, and no test holds the code to that.

The awkward part in writing these checks is "no dialog appeared". ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, and the comment in schieber() already warns that it can return an older one or null. In a fresh test with no dialog shown yet, null is the answer I want. After the Later or Never button, though, the reminder dialog is still the latest one even when the next click shows nothing. So I capture the latest dialog before the click and assert that the very same object is still the latest afterwards. assertSame covers both situations: null stays null, and the old reminder stays the old reminder. Any new dialog would be a different object and fail the check. That needs assertSame imported next to the other static asserts.

I wrap this in one helper, straightToGame. It takes the latest dialog, clicks Schieber through AgreementTest.click, idles the main looper like schieber() does, asserts the same dialog is latest, and then asserts through started() that the next started activity is GameActivity. Idling matters because schieber()'s comment says the click posts its dialog. Without idling, a posted dialog would not yet exist when I compare. The existing second click in the Later test does not idle. Routing it through the helper keeps the same GameActivity check and adds the idle and the dialog check, so nothing is loosened there. I also re-read the stored threshold after that click: clicking Schieber below the threshold should not move it off 60.

For version files under other versionCodes, I split writeVersionFile. A small versionCode() helper returns the package info's versionCode, the same lookup the method makes now. The existing one-argument writeVersionFile keeps its behaviour by delegating to a new two-argument form that takes the versionCode explicitly. The comment about the file name moves to the two-argument form and now says "the versionCode" rather than "this build's", because that form can write other builds' names. The new test writes empty files under versionCode() - 1 and versionCode() + 1. Under this build's name, an empty file is exactly what emptyVersionFileBlocksTheGame uses to block the game, so empty content is the sharpest choice: if the wrong file were read, the test would see the version error instead of the game. If versionCode is 1, the lower name becomes "Version0", which is still a valid file name and still not this build's.

I considered a different way to tell "no dialog": counting shown dialogs through some other shadow API. That would bring in calls the file does not use yet. The same-latest-dialog comparison uses only ShadowAlertDialog.getLatestAlertDialog(), which the file already calls, and it says exactly what I mean.

Concrete values help here. Take writeStatistics(29, 30) and no version file. The reminder condition, as the Later test's comments describe it, fires when finished games reach the threshold. 29 does not reach 30, so Schieber should start GameActivity, getLatestAlertDialog() should stay null, and storedReminder() should still read 30. Under the existing tests none of this is checked. With the new test, a condition that fires one game early would show the reminder, and assertSame would fail, since a dialog object is not null. Another case is 120 finished against 120, then Never. storedReminder() becomes Integer.MAX_VALUE, as the existing test already asserts. On the next Schieber, 120 is far below Integer.MAX_VALUE, so the game should start while the latest dialog remains the dismissed reminder.

For the Never follow-up I do not know what the Never button itself starts, if anything, and I do not want the test to claim it. So I drain one started intent with started(welcome) right after the press and ignore it, then call straightToGame. If Never starts nothing, the drain returns null and nothing is lost. If it starts something, that intent does not get mistaken for the game start. I keep reminderNeverDisablesIt unchanged and put the follow-up in a separate test, so the original check stays exactly as it is.

I also leave alone what I cannot ground here: the positive button of the reminder, the other buttons of the version error and runUntil dialogs, and the order in which several dialogs would chain. Asserting any of those would mean guessing behaviour of WelcomeActivity that these lines do not show. Likewise I do not assert how Later moves a threshold other than 30. 30 to 60 could be doubling or adding 30, and a test at 120 would have to pick one.

The plain-path test, withoutVersionFileSchieberStartsTheGame, relies only on what @Before already sets up: the agreement preference set to 1 and statistics of 0 against 30. It calls straightToGame, checks that no dialog was ever shown, and checks that the threshold is still 30. That the game starts without a version file is already implied by the Later test, which never writes one and still reaches GameActivity on its second click. The new test states it directly, without the reminder in the way.

The header comment now says the tests press a dialog button and check what started or what the statistics hold. That stays true, but it no longer describes the whole class. I extend it with a sentence saying that where nothing should stand in the way, the tests check that Schieber opens the game straight away without any dialog. No other comment becomes false. The schieber() comment about older dialogs is still accurate and is the reason for the new comparison.

Nothing outside this test class changes. No production behaviour, file format or preference is touched. The files the tests write keep the same JSON shape and the same "Version" plus versionCode naming. The new overload only lets a test choose the versionCode part of that name.

@@ -4,12 +4,14 @@
  * tests trigger them by writing the app's private files before the activity starts: "Statistik", a
  * one-line JSON of play counts and the next reminder threshold, and "Version" followed by the
  * build's versionCode. They then press a dialog button and check which activity started or what
- * the statistics file now holds.
+ * the statistics file now holds. Where nothing should stand in the way, they check that Schieber
+ * opens the game straight away without any dialog.
  */
 package ch.garsator.jass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,19 @@
 		return json.getInt("nextMarketReminder");
 	}
 
+	private static int versionCode() throws Exception {
+		return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+	}
+
 	/** The version file of this build, as the app's background refresh stores it. */
 	private static void writeVersionFile(String text) throws Exception {
-		int versionCode = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
-		// The file name carries this build's versionCode, so another build's version file would
-		// not be the one read.
+		writeVersionFile(versionCode(), text);
+	}
+
+	/** A version file under the given versionCode, which need not be this build's. */
+	private static void writeVersionFile(int versionCode, String text) throws Exception {
+		// The file name carries the versionCode, so another build's version file would not be
+		// the one read.
 		write(new File(app().getFilesDir(), "Version" + versionCode), text);
 	}
 
@@ -96,6 +106,20 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Schieber and checks that GameActivity starts at once, with no new dialog shown on
+	 * the way.
+	 */
+	private static void straightToGame(WelcomeActivity welcome) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AgreementTest.click(welcome, R.string.welcome_schieber);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog shown earlier in the test may still be the latest one; only a different one
+		// would mean the click put something between Schieber and the game.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(GameActivity.class.getName(), started(welcome));
 	}
 
 	@Test
@@ -137,6 +161,26 @@
 	}
 
 	@Test
+	public void withoutVersionFileSchieberStartsTheGame() throws Exception {
+		// Fresh statistics and no version file leave nothing to warn about.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		straightToGame(welcome);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(30, storedReminder());
+	}
+
+	@Test
+	public void otherBuildsVersionFilesAreIgnored() throws Exception {
+		// Empty files would block the game if they were this build's, as in
+		// emptyVersionFileBlocksTheGame; under other versionCodes they must not matter.
+		writeVersionFile(versionCode() - 1, "");
+		writeVersionFile(versionCode() + 1, "");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		straightToGame(welcome);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void reminderLaterPostponesToTheNextStep() throws Exception {
 		// Thirty finished games reach the threshold of 30, so the reminder shows.
 		writeStatistics(30, 30);
@@ -149,8 +193,19 @@
 		assertEquals(60, storedReminder());
 		assertNull(started(welcome));
 
-		AgreementTest.click(welcome, R.string.welcome_schieber);
-		assertEquals(GameActivity.class.getName(), started(welcome));
+		straightToGame(welcome);
+		assertEquals(60, storedReminder());
+	}
+
+	@Test
+	public void reminderStaysAwayBelowTheThreshold() throws Exception {
+		// Twenty-nine finished games stay one short of the threshold of 30, so no reminder shows
+		// and the threshold stays where it was.
+		writeStatistics(29, 30);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		straightToGame(welcome);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(30, storedReminder());
 	}
 
 	@Test
@@ -161,4 +216,16 @@
 		// "Never" stores Integer.MAX_VALUE, a threshold the int game count cannot exceed.
 		assertEquals(Integer.MAX_VALUE, storedReminder());
 	}
+
+	@Test
+	public void reminderNeverKeepsItAwayAfterwards() throws Exception {
+		writeStatistics(120, 120);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		press(schieber(welcome), AlertDialog.BUTTON_NEGATIVE);
+		// Whatever "Never" itself starts is drained; the next Schieber goes to the game without
+		// showing the reminder again, though 120 finished games still reach the old threshold.
+		started(welcome);
+		straightToGame(welcome);
+		assertEquals(Integer.MAX_VALUE, storedReminder());
+	}
 }
